Answer recording and paper submission each spell out the same long positional upload queue entry by hand, so the two copies can silently drift apart. The shared layout should be stated only once, with the stored entries and payload text exactly as they are today.

Both answerQuestion and submitPaper build an OutboxEntity from eleven positional arguments. Only the type string, "answer" or "attempt", and the JSON payload depend on which method is running. The "upsert" string, the number derived from the hash of eventId, the trailing 0 and 0L, and the position of every value are repeated. Several of these arguments are plain numbers, so if one copy is changed and the other is forgotten, the code may well still compile and queue a differently shaped entry.

I want one private function that owns this layout and takes only what varies: eventId, the type, the bank id, the stamp, the time and the payload. The payload templates stay in their own methods, because their fields really differ and the server probably depends on the exact text. I also considered pulling the eventId, nextHlc and clock reads into the shared function. However, the answer and attempt rows need the same values, so it would have to hand them all back, which is more machinery than the duplication deserves. The function only builds the entity, and enqueue stays inside each method's transaction next to the matching insert.

Take an answer with bankId 7, stamp (1000, 3), now 1005 and an eventId whose hashCode is -5. Today the entry holds eventId, "answer", "upsert", 7, the payload, 1000, 3, 5, 0, 0L and 1005 in that order, and it holds the same values in the same order afterwards. An attempt with the same inputs differs only in "attempt" and its own payload, both before and after. The hash expression moves over untouched, so even the odd case of Int.MIN_VALUE, which abs leaves negative, gives the same number.

The main risk is mixing up hlc and now, since both are Long and a swap would compile. A test should therefore record one answer and one attempt with a stored clock ahead of the wall clock, so that the two values differ. It should then check every column of both queued entries, including the payload text. Callers notice nothing, because the signatures of both public methods stay as they are.

@@ -105,12 +105,9 @@
          * The payload is built with string templates: answerJson is inserted unquoted, so it must
          * already be JSON text, and the other strings are inserted as they are.
          */
-        val outboxItem = OutboxEntity(
-            eventId, "answer", "upsert",
-            input.bankId,
+        val outboxItem = newOutboxItem(
+            eventId, "answer", input.bankId, hlc, counter, now,
             """{"questionUid":"${input.questionUid}","questionVersion":${input.questionVersion},"sessionId":"${input.sessionId}","mode":"${input.mode}","answer":${input.answerJson},"usedSeconds":${input.usedSeconds},"answeredAtMs":$now}""",
-            hlc, counter, abs(eventId.hashCode()).toLong(),
-            0, 0L, now,
         )
         db.withTransaction {
             answers.insert(answer)
@@ -119,6 +116,18 @@
         }
         return eventId
     }
+
+    /** Builds the upload entry for a newly recorded event; answers and attempts share this layout. */
+    private fun newOutboxItem(
+        eventId: String, kind: String, bankId: Long,
+        hlc: Long, counter: Int, now: Long,
+        payload: String,
+    ) = OutboxEntity(
+        eventId, kind, "upsert",
+        bankId, payload,
+        hlc, counter, abs(eventId.hashCode()).toLong(),
+        0, 0L, now,
+    )
 
     data class AttemptInput(
         val userId: Long,
@@ -144,12 +153,9 @@
             input.total, input.usedSeconds,
             now, hlc, 0L, "pending",
         )
-        val outboxItem = OutboxEntity(
-            eventId, "attempt", "upsert",
-            input.bankId,
+        val outboxItem = newOutboxItem(
+            eventId, "attempt", input.bankId, hlc, counter, now,
             """{"paperUid":"${input.paperUid}","mode":"${input.mode}","score":${input.score},"correctCount":${input.correct},"wrongCount":${input.wrong},"totalCount":${input.total},"usedSeconds":${input.usedSeconds},"atMs":$now}""",
-            hlc, counter, abs(eventId.hashCode()).toLong(),
-            0, 0L, now,
         )
         db.withTransaction {
             attempts.insert(attempt)
